The search cache always evicts the entry that was inserted first, no matter how often it is read. A veteran record looked up again and again is dropped once the limit is passed, while results that were fetched once and never read again stay. This leads to extra back-end calls for the busiest lookups. I would like an opt-in mode where reading an entry, or storing it again, counts as a use, so the least recently used entry is evicted first. It should be settable through a bean property or at construction. The current behaviour stays the default.

The class extends LinkedHashMap and caps its size by overriding removeEldestEntry. That override returns true whenever size() exceeds the parsed numberOfElements. The no-argument constructor calls super(int), which sets only the initial table size. The map is therefore in insertion order, as the comment in removeEldestEntry says: the eldest entry is the first one added, and with the default limit of 25 the 26th put drops the oldest. get simply delegates to super.get, and put delegates to super.put and returns the value passed in. Neither of them changes where an entry sits.

That is a weak policy for what this cache holds: results keyed by getCacheMapKey from a search request. How old an entry is says little about whether it is still wanted. A record read on every request is evicted as soon as it becomes the oldest. Putting the same key again does not help either, because LinkedHashMap keeps an existing key at its original position when its value is replaced. The usual answer is least-recently-used eviction. I will offer it as an option and leave the insertion-order behaviour as the default, because whatever currently sizes this cache depends on the present pattern.

The obvious route is LinkedHashMap's own access-order flag, passed through the three-argument constructor. The code argues against relying on it. The flag is final and can only be set at construction. The class is plainly meant to be configured bean-style: it has a no-argument constructor plus a setter for numberOfElements. VADIRCache extends this class and probably reaches it through the default constructor, so it would have no clean way to choose. I want a setter that can be set next to numberOfElements, and that rules out the final flag.

I will keep the order myself instead. A new boolean field, accessOrder, defaults to false. Its bean accessors are setAccessOrder and isAccessOrder, and a convenience constructor taking the boolean calls this() first, so the capacity and the default limit of 25 are set up exactly as today. When the flag is on, get checks super.containsKey(key). On a hit it removes the entry and puts it back through super.put, which moves it to the end of the iteration order, and then returns the value. A miss falls through to super.get, so a missing key still returns null. put removes any existing mapping for the key before calling super.put, so a refreshed entry also becomes the newest. Its return value is still the value argument, as before.

With the flag off, both methods take exactly the path they take now. That matters for VADIRCache, which calls super.get(mapKey) and super.put(mapKey, data). Those calls now go through the new branches, but only when the flag is set.

Here is an example. Set the limit with setNumberOfElements("2"), then put A, put B, get A, put C. Under the present lines the order stays A, B. When C arrives the size is 3, which is greater than 2, so the eldest entry, A, is removed and {B, C} remains, even though A was just read. With the new option on, reading A re-inserts it, so the order becomes B, A. Adding C gives B, A, C, and removeEldestEntry removes B, leaving {A, C}. With the option off, the result is {B, C} exactly as today.

A second example covers re-putting. With the limit at 2 and access order on, put A, put B, put A again with a new value, then put C. The re-put first removes A and then appends it, giving B, A, so C evicts B. Today the re-put of A keeps it in front of B, and C evicts A even though its value is the freshest in the map.

Now the edge cases. The re-insert inside get goes through super.put, which in LinkedHashMap runs the eviction hook afterwards. After a remove followed by a put the size is what it was before, so normally nothing is evicted. If the map is already above the limit, because the setter lowered numberOfElements after the map filled, the hook removes one eldest entry. That matches put, which also trims only one entry per call, so a read in access mode speeds up shrinking a little without doing anything put would not do. The removed entry is the head of the order and the re-inserted one is the tail. The entry just read is therefore never the victim unless it is the only entry. That can only happen with a limit of 0, which a map holding an entry reaches only when the setter lowers numberOfElements after it filled, and then the read still returns the value while the entry itself is evicted.

Null keys behave as before. LinkedHashMap allows one null key, and both containsKey(null) and remove(null) handle it. A stored null value is handled too: containsKey, not a null check on the value, decides the hit, so a cached null is still moved and returned.

Turning the option on or off while entries exist keeps the current order. Only later reads and puts change it. I will say so in the setter's documentation so nobody expects an immediate reshuffle.

The main cost of the option is that get now changes the map's structure when the flag is set. Code that iterates the cache while calling get on it would get a ConcurrentModificationException in access mode, where today it does not. The class has never been safe for unsynchronised concurrent use, since put already changes the structure. Callers sharing one instance across threads probably already synchronise around it, but that still has to be checked wherever access mode is switched on. containsKey and containsValue do not count as uses. That is deliberate: a membership test is not a read of the cached result, and containsValue is already overridden only to delegate.

Several comments have to follow the behaviour. The removeEldestEntry comment currently says the map keeps insertion order, which becomes only half true, so it will describe both modes and keep the remarks about the 26th put and non-numeric limits. The class javadoc will mention the two eviction orders. The get and put javadocs will say that in access mode they refresh an entry's position.

Tests should fix the behaviour in both modes. With the limit at 2 and the default mode, put A, put B, get A, put C must leave B and C, which guards the current behaviour. The same sequence with setAccessOrder(true) must leave A and C, and the constructor taking true must give the same result. The re-put example must leave A and C, with A's new value. A get for a missing key must return null in both modes and must not change the size. put must still return its value argument in access mode. isAccessOrder must report false on a fresh instance and whatever the setter last stored.

@@ -13,6 +13,9 @@
  * An implementation of the LinkedHashMap with all underlying methods
  * that can be overridden by any subclasses
  *
+ * By default the cache evicts the entry that was inserted first. When
+ * access order is enabled, reading or re-putting an entry marks it as
+ * most recently used and the least recently used entry is evicted first.
  *
  */
 public class VADIRCacheUtil extends LinkedHashMap<Object, Object> {
@@ -22,6 +25,8 @@
 	private String numberOfElements;
 	/** initial capacity of the cache */
 	private static final String capacity = "150";
+	/** true to evict the least recently used entry instead of the oldest inserted one */
+	private boolean accessOrder;
 
 	/**
 	 * Creates an Instance of VADIRCacheUtil with initial capacity set to 150
@@ -41,6 +46,19 @@
 	}
 
 	/**
+	 * Creates an Instance of VADIRCacheUtil with initial capacity set to 150
+	 * and the given eviction order.
+	 *
+	 * @param accessOrder
+	 *            true to evict the least recently used entry, false to
+	 *            evict the oldest inserted entry
+	 */
+	public VADIRCacheUtil(boolean accessOrder) {
+		this();
+		this.accessOrder = accessOrder;
+	}
+
+	/**
 	 * Method to clear the cache
 	 */
 	public void clear() {
@@ -57,18 +75,28 @@
 
 	/**
 	 * return the value from the cache corresponding to the key specified.
+	 * When access order is enabled, a found entry becomes the most
+	 * recently used one.
 	 *
 	 * @param key
 	 *            String value form which the value should be retrieved
 	 * @return Object corresponding to the key specified
 	 */
 	public Object get(Object key) {
+		if (accessOrder && super.containsKey(key)) {
+			// Re-inserting moves the entry to the end of the iteration
+			// order, so it becomes the last candidate for eviction.
+			Object value = super.remove(key);
+			super.put(key, value);
+			return value;
+		}
 		return super.get(key);
 	}
 
 	/**
 	 * Method to put the key-value combination in to the cache
-	 * and return the passed value.
+	 * and return the passed value. When access order is enabled, putting
+	 * an existing key makes it the most recently used entry.
 	 *
 	 * @param key
 	 *            Key to be added to the cache
@@ -76,6 +104,11 @@
 	 *            value to be added to the cache
 	 */
 	public Object put(Object key, Object value) {
+		if (accessOrder) {
+			// Dropping the old mapping first makes a refreshed entry the
+			// most recently used one instead of keeping its old position.
+			super.remove(key);
+		}
 		super.put(key, value);
 		return value;
 	}
@@ -85,9 +118,11 @@
 	 * once the cache exceeds its maximum number of elements.
 	 */
 	protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-		// The map keeps insertion order, so the eldest entry is the first one added. With a limit
-		// of 25, the 26th put drops the oldest entry. A value that is not a number parses to 0, so
-		// every put removes the eldest entry and the cache stays empty.
+		// By default the map keeps insertion order, so the eldest entry is the first one added.
+		// With access order enabled, get and put move an entry to the end, so the eldest entry is
+		// the least recently used one. With a limit of 25, the 26th distinct entry drops the
+		// eldest. A value that is not a number parses to 0, so every put removes the eldest entry
+		// and the cache stays empty.
 		return super.size() > NumberUtils.toInt(numberOfElements);
 
 	}
@@ -181,4 +216,26 @@
 		return this.numberOfElements;
 	}
 
+	/**
+	 * Method to choose how the cache picks the entry to evict. When true,
+	 * reading or re-putting a key marks it as most recently used and the
+	 * least recently used entry is evicted first. When false (the default),
+	 * the oldest inserted entry is evicted first regardless of reads.
+	 * Entries already in the cache keep their current order.
+	 *
+	 * @param accessOrder
+	 */
+	public void setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+	}
+
+	/**
+	 * Method to tell whether the cache evicts by access order.
+	 *
+	 * @return boolean true when the least recently used entry is evicted first
+	 */
+	public boolean isAccessOrder() {
+		return this.accessOrder;
+	}
+
 }
